The OfficeOnline tests are harder to read than they need to be. The initOffice test builds a refused-port proxy selector inline. It also polls the log with a loop that repeats the awaited text and needs a long comment to explain itself. The openYS test runs two separate scenarios in one method, so the Application case can only count replies left over from the Activity case and never checks what its own reply says. I'd like each scenario to stand alone, with shared setup written once and waiting for late SDK log lines expressed plainly. No existing check should get weaker.

Two tests each carry setup that belongs to the test class, not to the scenario. In `initOfficeRepliesAtOnceAndStartsTheKernelDownload` about a dozen lines build an anonymous `ProxySelector`. It sends every URI to an HTTP proxy at 127.0.0.1 port 1 and ignores `connectFailed`. This sits in the middle of the test body, before the part that actually exercises `initOffice`, so a reader has to get past the plumbing to find what is being checked.

The same test waits for the SDK's download failure with `for (int i = 0; i < 200 && !logged("onDownloadFinish is 110"); i++) Thread.sleep(50);` and then `assertTrue(logged("onDownloadFinish is 110"))`. The awaited text appears twice. The mechanics need a three-line comment explaining that this means up to 200 polls at 50 ms, roughly ten seconds. Any later test that has to wait for a line logged on an SDK thread would copy the loop, the duplicated string and the comment.

I want a small static helper next to `logged` that does this waiting once and returns whether the text showed up. I'll call it awaitLogged. It polls `logged` up to 200 times, sleeps 50 ms after each miss, and makes a final check at the end. That keeps the current timing. The old loop makes at most 200 sleeps and then checks once more in the assert. The new loop checks, sleeps, repeats 200 times, and then checks once more. The worst case still ends after 200 sleeps, and it returns as soon as the line appears. For the example text "onDownloadFinish is 110", a line logged after the third sleep ends both versions right after that third sleep with the assertion passing. If the line never appears, both versions finish after 200 sleeps and fail the same `assertTrue`. The call site then shrinks to one assertion that reads as intent.

For the proxy I prefer a private static nested class over a helper that swaps the default selector itself. The restore in `finally` belongs in the test that changes global state, where a reader can see the save, the swap and the restore together. Moving the swap into a helper would hide half of that pairing. A nested class named RefusedPort, carrying the existing Chinese note about keeping the SDK off the network as its comment, lets the test body shrink to `ProxySelector.setDefault(new RefusedPort())`. The save and restore lines stay where they are, along with the comment about restoring the previous selector. The imports for `Proxy`, `InetSocketAddress`, `URI`, `SocketAddress`, `IOException`, `List` and `Collections` are all still used by the nested class, so the import block does not change.

The openYS test is the bigger awkwardness. One method first hosts the module on an Activity and checks the reply, the started Intent, the built `FileDisplayActivity`, the watermark text and the reader view. Then, after a Chinese comment, it hosts the module on `App.INSTANCE` and asserts `assertEquals(2, replies.all.size())`. That count only makes sense because the Activity half already left one reply in the shared `replies` list. The Application half never looks at the reply it produced, so it would still pass if the second reply had the wrong path. Its name, ending in "EvenWithoutAnActivity", bundles two behaviours, and a failure in the Activity half hides whether the Application half works at all.

I'll split it into two tests. The first keeps everything the Activity path checks today, under a name that drops the "EvenWithoutAnActivity" clause. The second hosts the module on `App.INSTANCE` alone. JUnit makes a fresh test instance per method, so `replies` starts empty there, and the test can assert exactly one reply and that it is `{"path":"/sdcard/a.docx"}`. It keeps the `assertNull` on `shadowOf(App.INSTANCE).getNextStartedActivity()`. This sharpens the Application case: the count is still pinned, now at 1 instead of 2, and the content of the reply is checked where before it was not.

Both openYS tests need the same options object: path `/sdcard/a.docx`, watermark "张三 0417" under the key `warter`, and fileType `docx`. Instead of repeating the JSON literal I'll add a private static factory, docxOptions, next to the other helpers. It returns a fresh parsed `JSONObject` on each call, so neither test can see mutations from the other. The existing comment about the watermark being passed under `warter` and coming out unchanged as `tv_watermark` moves onto that factory, since that is where the key now lives. The `tv_watermark` assertion still checks "张三 0417" literally, so the link between the option and the view stays explicit.

I also considered keeping one openYS method and only pulling out the options, but that leaves the cumulative `2` in place, and that count is exactly what makes the test fragile to read. I also considered parameterising the two hosts, but their assertions differ completely, so a parameterised test would need branches. Two plain methods are simpler.

Edge cases need a little care. The reader check `assertTrue(logged("阅读器打开 docx：false"))` stays a plain `logged` call, not awaitLogged. As the test is written, that line is expected synchronously once the activity is set up, and waiting for it would loosen the check. `Replies.page()` and `module(page)` are used as before. The Activity-hosted test still reads the started Intent from `shadowOf(page)`, and the new Application-hosted test reads from `shadowOf(App.INSTANCE)`. Each test now inspects only the component its own call could have used.

Several comments have to change with the code so none of them turn false. The three-line comment describing the polling loop goes away because awaitLogged's javadoc says the same thing once. At the call site, the Chinese note about the 110 failure stays, followed by a short English line saying the result arrives on another thread and is waited for. The file header currently says results are read back "through the logged helper". I'll extend that to mention awaitLogged for lines that arrive later. The comment in the Application test changes from "only the reply is added" to say that the reply is the only effect, since nothing is being added to an earlier list any more.

Nothing outside this test class relies on these test method names, and the helpers are private. No production behaviour changes, so OfficeOnline, FileDisplayActivity and Replies need nothing. The assertions for `initOffice` are unchanged: the synchronous `{"code":"initOffice"}` reply, `QbSdk.getDownloadWithoutWifi()`, and the eventual 110 log line. The only difference is that the last one goes through the helper.

What the tests pin down afterwards: initOffice replies synchronously and starts a download that fails against the refused port within the polling window. openYS on an Activity replies with the path, starts FileDisplayActivity with the fileType extra, and produces a screen with the watermark and a TbsReaderView. openYS on the Application replies with exactly that path and starts nothing.

@@ -2,7 +2,8 @@
  * Checks OfficeOnline's two host calls. initOffice replies at once and starts the X5 kernel
  * download in the background. openYS starts FileDisplayActivity with the file type and watermark
  * text, and replies with the path. Results the SDK reports on its own threads are read back from
- * log lines tagged 返回数据 through the logged helper.
+ * log lines tagged 返回数据 through the logged helper, or through awaitLogged when they arrive
+ * later on another thread.
  */
 package com.fenbelor.mylibrary;
 
@@ -43,6 +44,20 @@
     private final Replies replies = new Replies();
 
     /**
+     * X5 SDK 的联网请求全部指向本机一个关闭的端口，测试不连外网
+     */
+    private static final class RefusedPort extends ProxySelector {
+        @Override
+        public List<Proxy> select(URI uri) {
+            return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        }
+    }
+
+    /**
      * Takes a Context rather than an Activity, so openYS can also be hosted on the Application.
      */
     private OfficeOnline module(Context context) {
@@ -59,45 +74,49 @@
         return false;
     }
 
+    /**
+     * Polls {@link #logged} up to 200 times at 50 ms, about ten seconds, for results the SDK
+     * reports on another thread. Returns whether the text appeared in time.
+     */
+    private static boolean awaitLogged(String text) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (logged(text)) return true;
+            Thread.sleep(50);
+        }
+        return logged(text);
+    }
+
+    /**
+     * The watermark text is passed under the key warter and must come out unchanged as the
+     * tv_watermark text.
+     */
+    private static JSONObject docxOptions() {
+        return JSONObject.parseObject("{\"path\":\"/sdcard/a.docx\",\"warter\":\"张三 0417\",\"fileType\":\"docx\"}");
+    }
+
     @Test
     public void initOfficeRepliesAtOnceAndStartsTheKernelDownload() throws Exception {
-        // X5 SDK 的联网请求全部指向本机一个关闭的端口，测试不连外网
         ProxySelector old = ProxySelector.getDefault();
         // The previous default selector is restored in finally, so later tests are not left
         // pointing every request at a refused port.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
+        ProxySelector.setDefault(new RefusedPort());
         try {
             module(App.INSTANCE).initOffice(new JSONObject(), replies);
             // The reply must arrive synchronously, before any download result.
             assertEquals("{\"code\":\"initOffice\"}", replies.all.get(0).toString());
             assertTrue(QbSdk.getDownloadWithoutWifi());
             // 内核下载已发起，连不上，SDK 把这次失败（110）报给监听
-            for (int i = 0; i < 200 && !logged("onDownloadFinish is 110"); i++) Thread.sleep(50);
-            // The loop above polls up to 200 times at 50 ms, about ten seconds, because the
-            // download result is reported on another thread; this assert fails if the line never
-            // appeared.
-            assertTrue(logged("onDownloadFinish is 110"));
+            // The result is reported on another thread, so it is waited for.
+            assertTrue(awaitLogged("onDownloadFinish is 110"));
         } finally {
             ProxySelector.setDefault(old);
         }
     }
 
     @Test
-    public void openYSOpensTheReaderUnderTheWatermarkAndRepliesThePathEvenWithoutAnActivity() {
-        // The watermark text is passed under the key warter and must come out unchanged as the
-        // tv_watermark text.
-        JSONObject options = JSONObject.parseObject("{\"path\":\"/sdcard/a.docx\",\"warter\":\"张三 0417\",\"fileType\":\"docx\"}");
+    public void openYSOpensTheReaderUnderTheWatermarkAndRepliesThePath() {
         Activity page = Replies.page();
-        module(page).openYS(options, replies);
+        module(page).openYS(docxOptions(), replies);
         assertEquals("{\"path\":\"/sdcard/a.docx\"}", replies.all.get(0).toString());
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(FileDisplayActivity.class.getName(), intent.getComponent().getClassName());
@@ -111,11 +130,15 @@
         assertTrue(reader.getChildAt(0) instanceof TbsReaderView);
         // 没有 X5 内核，阅读器对 docx 回答打不开
         assertTrue(logged("阅读器打开 docx：false"));
+    }
 
+    @Test
+    public void openYSRepliesThePathWithoutOpeningAPageWhenHostedOnTheApplication() {
         // 不是 Activity 时不打开页面，照样回 path
-        module(App.INSTANCE).openYS(options, replies);
-        // With the Application as context, only the reply is added and no Activity is started.
-        assertEquals(2, replies.all.size());
+        module(App.INSTANCE).openYS(docxOptions(), replies);
+        // With the Application as context, the reply is the only effect and no Activity is started.
+        assertEquals(1, replies.all.size());
+        assertEquals("{\"path\":\"/sdcard/a.docx\"}", replies.all.get(0).toString());
         assertNull(shadowOf(App.INSTANCE).getNextStartedActivity());
     }
 }
